The password screen has no time limit. Once it opens, the secured keypad stays up indefinitely and the payment can be finished at any later moment. The hardware back key is also swallowed, so the only exit is the top-bar back button. Launching screens should be able to give the password entry a time limit in seconds through an intent extra named PswTimeout. When a limit is set, the remaining seconds should be visible. When it runs out, the entry should be cleared and no payment started, and the user should be told and sent back with the same result as the back button. Without the extra, nothing changes.

Today the screen is built in onCreate: initView, then initParam, which reads AuthCode, AcNoList and tradeNo from the intent, then initViewProperty, which sets up the keypad, and finally the local broadcast receiver. From then on, the only way a payment starts is getPwdTimeStamp. The text watcher, the keypad broadcast and onFinish all call it. The only ways out are a tabbar_back click, which does setResult(1) and finish(), or a successful payment. onKeyDown eats KEYCODE_BACK. Nothing tracks how long the user has been on the screen.

The class already declares HANDLE_TIMER_MSG = 20003 next to HANDLE_ALERT_MSG and HANDLE_PROGRS_MSG, but the handler has no case for it. A timer was clearly anticipated and never wired up. The handler is created on the main thread and already handles all UI changes, so a self-rescheduling one-second message on it is the natural way to count down. It needs no new thread, Timer or CountDownTimer object that would have to be cancelled separately.

The limit has to be opt-in. Two screens start this activity, the card-pay screen and the pay-selected screen, and neither passes such an extra. So initParam reads getIntent().getIntExtra("PswTimeout", 0), and zero or any negative value means no countdown. For both existing launchers, startPswTimer returns immediately and the title stays "安全验证", exactly as now.

Where should the remaining time be shown? tvMsg is the obvious place but is the wrong one. The HANDLE_ALERT_MSG case writes error text there in red and never resets it. A countdown written into tvMsg would overwrite an error such as the server's _RejMessage after one second, or show up in red. The title bar only ever gets "安全验证" in initView and nothing else touches it. So I turn tvTitle from a local in initView into a field and show "安全验证(Ns)" while counting, falling back to "安全验证" when the countdown stops.

The countdown has to pause while a payment is in flight. The timestamp request and then the card payment request run on OkHttp threads, and the user is just waiting on the progress dialog. A timeout firing in the middle would be confusing. Worse, a timeout dialog that finishes the activity while getCardPaymentRes is still pending would leave the outcome unknown. So getPwdTimeStamp calls stopPswTimer at the point where it sets isPayment. getPwdTimeStamp is reached from the watcher, the receiver and the keypad's onFinish, which are probably all on the main thread, so touching the title there is safe. removeMessages on a Handler is safe from any thread anyway.

Resuming is where the existing error path helps. Every failure, whether a timestamp failure, an empty _content, a card payment failure, a non-000000 _Return or the exception branch in submitOrderPayment, goes through handleAlertMsg. That posts message 0 before the alert, and case 0 rebuilds the password view on the main thread. I call startPswTimer at the end of case 0. Since the timer was stopped when the request began, pswTimerRunning is false and the user gets a fresh full period for the new entry. That seems right: they have to type the whole password again.

Case 0 also runs for a non-network reason. onFinish with fewer than six characters calls handleAlertMsg("请输入六位取款密码"). In that case the countdown is still running, and it should not reset each time the user presses the keypad's finish key early, or the limit could be extended forever. So startPswTimer does nothing when pswTimerRunning is already true, and the countdown simply continues across the rebuild.

When the count reaches zero, I set pswTimedOut, stop the timer, clear passwordInputView, and show a non-cancelable dialog. Its confirm button does setResult(1) and finish(), the same as tabbar_back, so launchers that already treat result 1 as "user left the password screen" need no change. The existing showAlertDialog only dismisses itself, so it cannot be reused here; the timeout dialog needs its own builder with the finish in the listener. I skip showing it if isFinishing() is already true.

The keypad is still on screen behind the dialog, and the watcher and broadcast receiver remain attached. Six taps after the timeout could therefore still reach getPwdTimeStamp. So getPwdTimeStamp returns early when pswTimedOut is set. onFinish will still return false for a full-length entry in that state, which only affects the keypad's own dismissal and starts nothing. startPswTimer also refuses to run once pswTimedOut is set, so a late message 0 cannot revive the countdown.

onDestroy has to drop any pending tick. Otherwise a tabbar_back click that finishes the activity while a tick is queued would leave the ticks rescheduling themselves on a finished activity. stopPswTimer removes HANDLE_TIMER_MSG messages and clears the running flag, and it is called first in onDestroy. The tick handler also checks pswTimerRunning before doing anything, so a tick that slips through after a stop is a no-op.

There is one gap I accept. When _Return is 000000 but CCBuildConfig.appPayMode is neither 0 nor 1, the activity stays open with no message. The countdown stays paused there because no handleAlertMsg follows. That matches the current behaviour of that path, which leaves the screen idle, and it is not this feature's job to change it.

Take PswTimeout = 60. On create, the title becomes "安全验证(60s)" and a tick is posted one second later. Each tick decrements: 59, 58, and so on. On the sixtieth tick, pswRemainSeconds hits 0, the title returns to "安全验证", the password is cleared and the dialog appears; confirming finishes with result 1. Say instead the user enters six digits at "安全验证(42s)" and the server answers with an empty _content. The countdown pauses at 42 when getPwdTimeStamp starts. The rejection goes through handleAlertMsg, case 0 rebuilds the view and restarts at "安全验证(60s)", and the red _RejMessage stays in tvMsg untouched.

With no PswTimeout extra, which is the situation for both current launchers, pswTimeout is 0. startPswTimer returns before touching anything, stopPswTimer only removes messages that were never posted and sets the title to the same "安全验证" it already shows, and the pswTimedOut check in getPwdTimeStamp is always false. Payment, errors and exits behave as they do now.

A test should pin down a few things. Without the extra, the title never changes and no HANDLE_TIMER_MSG is ever queued. With a small limit such as 2, the dialog appears after two ticks and confirming yields result 1. A getPwdTimeStamp call after the timeout does not show the progress dialog or send a request. A short-entry onFinish mid-countdown keeps the remaining seconds instead of resetting them. A failed payment restarts the full period.

@@ -88,8 +88,26 @@
 	private String cardNo;
 	private String tradeNo;
 	private int passwordLeangth;
+	/**
+	 * Seconds allowed for entering the password, from the launching intent's PswTimeout extra.
+	 * Zero or a negative value, which is also what an absent extra gives, turns the countdown off.
+	 */
+	private int pswTimeout;
+	/**
+	 * Seconds left in the running countdown; shown in the title while it runs.
+	 */
+	private int pswRemainSeconds;
+	/**
+	 * True while a HANDLE_TIMER_MSG tick is queued on the handler.
+	 */
+	private boolean pswTimerRunning;
+	/**
+	 * Set once the countdown reaches zero; from then on no payment is started.
+	 */
+	private boolean pswTimedOut;
 
 	TextView tvMsg;
+	TextView tvTitle;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +124,8 @@
 		initViewProperty();
 		// 键盘操作广播监听
 		registerScreenStateReceiver();
+		// 输密码倒计时，未传 PswTimeout 时不启用
+		startPswTimer();
 	}
 
 	private void initView() {
@@ -114,7 +134,8 @@
 		passwordInputView = (CCPasswordInputView) findViewById(MResource.getIdByName(getApplication(),
 				"id", "psw_input_view"));
 		
-		TextView tvTitle = (TextView) findViewById(MResource.getIdByName(this, "id",
+		// Kept as a field so the countdown can show the remaining seconds in the title.
+		tvTitle = (TextView) findViewById(MResource.getIdByName(this, "id",
 				"tabbar_title"));
 		tvTitle.setText("安全验证");
 		tvTitle.setOnClickListener(this);
@@ -137,6 +158,7 @@
 		authCode = getIntent().getStringExtra("AuthCode");
 		cardNo = getIntent().getStringExtra("AcNoList");
 		tradeNo = getIntent().getStringExtra("tradeNo");
+		pswTimeout = getIntent().getIntExtra("PswTimeout", 0);
 	}
 
 	/**
@@ -203,6 +225,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a queued tick so the timeout dialog never shows on a finished activity.
+		stopPswTimer();
 		if (null != actionReceiver) {
 			LocalBroadcastManager.getInstance(this)
 					.unregisterReceiver(actionReceiver);
@@ -225,8 +249,15 @@
 	 */
 	boolean isPayment;
 	final void getPwdTimeStamp() {
+		// After the countdown has run out the keypad may still deliver input; it starts nothing.
+		if (pswTimedOut) {
+			return;
+		}
 		if (!isPayment) {
 			isPayment = true;
+			// The countdown pauses while the payment runs; a failure rebuilds the view through
+			// handleAlertMsg, which starts a fresh countdown.
+			stopPswTimer();
 
 			ProgressDialogUtils.showProgressDialog(this, "处理中...");
 			// OkHttp runs this callback off the main thread, which is why UI changes go through
@@ -371,6 +402,70 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts a full countdown of pswTimeout seconds unless it is off, already running or has
+	 * already run out. Runs on the main thread.
+	 */
+	private void startPswTimer() {
+		if (pswTimeout <= 0 || pswTimerRunning || pswTimedOut) {
+			return;
+		}
+		pswRemainSeconds = pswTimeout;
+		pswTimerRunning = true;
+		showPswRemain();
+		handler.sendEmptyMessageDelayed(HANDLE_TIMER_MSG, 1000);
+	}
+
+	/**
+	 * Cancels a queued tick and puts the plain title back.
+	 */
+	private void stopPswTimer() {
+		handler.removeMessages(HANDLE_TIMER_MSG);
+		pswTimerRunning = false;
+		tvTitle.setText("安全验证");
+	}
+
+	private void showPswRemain() {
+		tvTitle.setText("安全验证(" + pswRemainSeconds + "s)");
+	}
+
+	/**
+	 * One second has passed: count down, or on reaching zero clear the password and tell the user.
+	 */
+	private void onPswTimerTick() {
+		if (!pswTimerRunning) {
+			return;
+		}
+		pswRemainSeconds--;
+		if (pswRemainSeconds > 0) {
+			showPswRemain();
+			handler.sendEmptyMessageDelayed(HANDLE_TIMER_MSG, 1000);
+			return;
+		}
+		pswTimedOut = true;
+		stopPswTimer();
+		passwordInputView.clear();
+		if (!isFinishing()) {
+			showTimeoutDialog();
+		}
+	}
+
+	/**
+	 * Leaves with result code 1, the same as a tabbar_back click.
+	 */
+	private void showTimeoutDialog() {
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("输入密码超时，请重新发起支付")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(1);
+						finish();
 					}
 				}).show();
 	}
@@ -458,6 +553,11 @@
 					passwordInputView.showCKeyBoardView();
 
 					monitorPasswordLeanth();
+					// 支付失败重建后重新倒计时；倒计时仍在进行时继续计时
+					startPswTimer();
+					break;
+				case HANDLE_TIMER_MSG:
+					onPswTimerTick();
 					break;
 				case HANDLE_PROGRS_MSG:
 					ProgressDialogUtils.showProgressDialog(
